When sign-in is still running and the settings screen is covered by another app or activity and then brought back, the "waiting" progress dialog disappears for good. The user sees idle entries while a login is in flight. The entries can also show an out-of-date signed-in state after returning. The screen should show the waiting dialog and current entries every time it comes back.

The progress dialog for sign-in is shown in two ways. One is on demand, when a login or sign-off starts. The other is in onCreate, which reshows it when AuthManager reports isLoginInProgress after the screen was recreated. onPause always dismisses the dialog and sets progressDialog to null. So the onCreate branch only covers a real recreation. If the activity is merely paused, for example after the home button or after another activity opens on top, nothing puts the dialog back. The user returns to a screen with no feedback, and the sign-in entry can be tapped again while the first login is still running. The entries are also refreshed only in onCreate and in the listener callbacks. If the flag changed while another screen was in front, the entries stay as they were until the next callback.

The natural home for both steps is onResume. It runs after onCreate on a fresh or recreated screen, and after every onPause when the screen becomes visible again. So it covers every case the onCreate branch covered, plus the plain pause and resume case. I move the check and the refreshPreferences call there instead of duplicating them. Keeping the onCreate copy as well would show the dialog twice on recreation. showProgress replaces progressDialog without dismissing an earlier dialog, so the first dialog would be left on screen. With the call only in onResume, each resume starts from the null set by the preceding onPause, or from the initial null on first creation, so at most one dialog exists.

Here are two examples. First, a login is running, the user leaves with the home button and comes back. Today onPause dismisses the dialog, and on return no dialog appears and the entries stay as they were. With the change, onResume sees isLoginInProgress true and shows the auth_waiting dialog again. Second, the user comes back from AuthActivity after signing in there. AuthActivity probably registers itself with the manager while it is open. Today the entries may keep the logged-out look, because this screen is refreshed only in onCreate and in the callbacks it receives. With the change, refreshPreferences runs on return and picks the logged-in task from the flag. The onActivityResult path that finishes the screen for mode 1 is untouched. The refresh then just runs on a screen that is finishing, which is harmless.

Sign-off progress has the same gap, since onPause also drops that dialog. But AuthManager exposes no in-progress flag for sign-off in this code, so I leave it alone rather than invent state. The comment on onPause about clearing progressDialog stays accurate. The removed onCreate comment no longer applies and goes with the check.

A test should create the activity while the manager reports a login in progress. It should then pause and resume the activity and assert that a progress dialog is showing after the resume. It should also assert that, after a fresh start, only one dialog is shown. A second case should flip the logged-in flag while the activity is paused. After the resume, the auth entry should reflect the new state.

@@ -194,18 +194,24 @@
     AuthManager.setContext(this);
     AuthManager.getInstance().setListener(this);
 
-    // A login started before the screen was recreated is still running, so the progress dialog is
-    // shown again.
-    if (AuthManager.getInstance().isLoginInProgress())
-    {
-      showProgress(getString(R.string.auth_waiting));
-    }
-
     PreferenceScreen prefScreen = getPreferenceScreen();
     regPreference = prefScreen.findPreference("setting_reg");
     regPreference.setOnPreferenceClickListener(this);
     authPreference = prefScreen.findPreference("setting_auth");
     authPreference.setOnPreferenceClickListener(this);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // onPause drops the progress dialog, so a login that is still running when the screen comes
+    // back (after recreation or after another activity covered it) shows the dialog again.
+    if (AuthManager.getInstance().isLoginInProgress())
+    {
+      showProgress(getString(R.string.auth_waiting));
+    }
+    // The entries follow the current flag even if it changed while the screen was hidden.
     refreshPreferences();
   }
 
